Tip counters and boolean tip flags share one preferences file, and nothing in a tip id says which kind it is. If an id is stored as one kind and read as the other, the read throws ClassCastException, so a mere hint can bring down a screen. Reading a tip must never fail for this reason. A count asked of an id that holds a flag should come back as 0, and a flag asked of an id that holds a count should give the caller's default. The forced one-tap setting should likewise fall back to true. Matching reads and stored data stay as they are.

The cause is in the reads. isTipDisabled hands a non-empty id straight to preferences.getInt, and getTipsBooleanValue hands a non-empty key straight to preferences.getBoolean. SharedPreferences keeps one value per key along with its type, and a typed getter throws ClassCastException when the stored value is of another type. The default passed to the getter only helps when the key is absent. The comment on setTipsBooleanValue admits this and leaves it to every caller to keep the two kinds apart.

That is a weak rule, because ids are plain strings on both sides and the compiler cannot tell a counted tip from a flagged one. The callers I know of keep to it: tipStoreChangeLiloStatus is set and read as a flag, and tipsMylistAisleSort is counted. But one wrong call is enough, and since the value is persisted, the same read would keep throwing after a restart until something overwrites or clears the key.

Take an id that holds the flag true. Today isTipDisabled on it throws; with the new lines the exception is caught and the result is 0, the same as for a tip never counted. In the other direction, take an id that holds the count 10 and call getTipsBooleanValue with a default of false. Today that throws too; afterwards it returns false, and with a default of true it returns true. An id holding the count 2 still reads 2, and a stored flag still reads as stored.

I considered translating between the kinds, say true to a high count or any positive count to true. The flags do not carry one fixed meaning that would allow it. The store-change flag is set to true when something is waiting to be shown and to false afterwards, which is the opposite of "already seen". Any mapping would be a guess that suits some ids and misleads for others, whereas treating the value as unset uses the answer each method already gives when it has nothing to report.

Separate files or prefixed keys for the two kinds would rule the clash out entirely, but they would move saved data. Counts and flags already on devices would then look unset unless I also migrated them, and tips that users have finished with would return. Handling the mismatch at the read leaves the stored format untouched. I catch only ClassCastException, so any other failure still surfaces.

The one-tap setting lives in the same file and is read with getBoolean as well, so it has the same exposure if its key is ever written as a number. I want both boolean reads to follow one rule, so they go through a small private method that takes the default. For one-tap that default remains true.

There is a side effect to spell out in the comments. The incrementing disableTips reads the current count before storing it plus one, and that read should be isTipDisabled. On an id that holds a flag it would therefore stop throwing and store 1 in place of the flag. Likewise, setting a flag on a counted id discards the count, which then reads 0. The last write decides the kind. I think that is acceptable for hints, but it must be written down, and the warning on setTipsBooleanValue about ClassCastException stops being true and has to be reworded.

A test should store a flag and check that the count reads 0, then increment the same id and expect 1. It should also store a count and read it as a flag with both defaults, so that a hard-coded false cannot pass. Writing a number under forceOneTap and expecting isForceOneTapPreference to return true covers the third read. Finally, plain matching reads, such as a count of 2 and a flag of false read with a default of true, should be pinned so the fallback never hides a value of the right kind.

@@ -67,7 +67,8 @@
 
     /**
      * Reads the current count and stores it plus one, so an unset tip goes 0 to 1, then 1 to 2 on
-     * the next call.
+     * the next call. An id that holds a boolean flag counts as unset, so its first count is 1 and
+     * replaces the flag.
      */
     public void disableTips(String tipsId) {
         Editor editor = preferences.edit();
@@ -88,11 +89,16 @@
 
     /**
      * Despite its name, this returns the stored count, not a boolean. It returns 0 for an empty id
-     * or a tip never counted.
+     * or a tip never counted. An id that holds a boolean flag also gives 0, because a flag does
+     * not say how often a tip was counted.
      */
     public int isTipDisabled(String tipsId) {
         if (!TextUtils.isEmpty(tipsId)) {
-            return preferences.getInt(tipsId, 0);
+            try {
+                return preferences.getInt(tipsId, 0);
+            } catch (ClassCastException e) {
+                return 0; //a flag is stored under this id, not a count.
+            }
         }
         return 0;
 	}
@@ -126,13 +132,14 @@
 	}
 
 	public boolean isForceOneTapPreference() {
-		// Reads true when never set or after clear.
-		return preferences.getBoolean(PROFILE_FORCE_ONE_TAP, true);
+		// Reads true when never set, after clear, or when the key holds a number.
+		return readFlag(PROFILE_FORCE_ONE_TAP, true);
 	}
 	
 	/**
-	 * Writes a boolean into the same file as the int counters. A key used here must not also be
-	 * counted, because reading a key as the other type throws ClassCastException.
+	 * Writes a boolean into the same file as the int counters. A key should be used either as a
+	 * flag or as a counter: the last write decides the kind, so a flag set here replaces a count
+	 * stored under the same key, and that count then reads 0.
 	 */
 	public void setTipsBooleanValue(String key,boolean status) {
 		if (!TextUtils.isEmpty(key)) {
@@ -142,9 +149,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored flag, or defaultStatus for an empty key, a key never set, or a key that
+	 * holds a count.
+	 */
 	public boolean getTipsBooleanValue(String key, boolean defaultStatus) {
-		return !TextUtils.isEmpty(key) ? preferences.getBoolean(key,
-				defaultStatus) : defaultStatus;
+		return !TextUtils.isEmpty(key) ? readFlag(key, defaultStatus) : defaultStatus;
+	}
+
+	/**
+	 * Reads a boolean from the file shared with the int counters. A value of another type is
+	 * treated as if the flag had never been set.
+	 */
+	private boolean readFlag(String key, boolean defaultStatus) {
+		try {
+			return preferences.getBoolean(key, defaultStatus);
+		} catch (ClassCastException e) {
+			return defaultStatus; //a count is stored under this key, not a flag.
+		}
 	}
 
 	/**
